Setting the move delay on the settings screen is tedious. The delay changes only in steps of 100 between 100 and 3000, and each step needs a separate tap on an arrow, so getting from one end to the other takes 29 taps. Pressing and holding an arrow should keep stepping the delay in that direction until the finger is lifted or the limit is reached. Single taps should still move exactly one step, the limits and the greyed-out arrows should behave as now, and whatever value is showing when the screen is left should be the one saved.

Today the two arrow buttons only answer ordinary clicks. In `onClick`, the `ib_down` case lowers `SettingsStore.delayTime` by 100 if it is above 100, and the `ib_up` case raises it by 100 if it is below 3000. Both then call `refreshDelayControls`, which updates the label and greys out and disables the arrow at whichever limit has been reached. Nothing happens while a button is held, so every step costs a tap. Going from 100 to 3000 means 29 separate taps on the up arrow.

The fix is an auto-repeat on the arrows. After a long press, a runnable on a `Handler` steps the delay once, then reposts itself every `REPEAT_INTERVAL` milliseconds until it is told to stop. I set that interval to 100 ms. Holding the up arrow from 100 then reaches 3000 about 2.8 seconds after the system long-press timeout fires, instead of needing 29 taps.

I want taps and the repeat loop to share one stepping rule, so I am moving the rule into a private `stepDelay(int step)`. It keeps the original guards exactly. A negative step applies only while the delay is above 100, and a positive step only while it is below 3000. It always calls `refreshDelayControls`, as both click cases do now, and it returns whether the value actually moved.

Keeping the guards in this form, rather than checking that `delayTime + step` stays inside the range, matters for odd values. Suppose `SettingsStore.load()` ever produced something like 150. The present code turns that into 50 on a down tap, and so does the shared method. I am not changing what a single tap does in any case. The `onClick` cases just become `stepDelay(-100)` and `stepDelay(100)`, and the comment on the down case now names the method that does the guarding.

To start and stop the repeat, the activity also implements `View.OnLongClickListener` and `View.OnTouchListener`, registered on both arrows in `onCreate` next to the existing click listeners. `onLongClick` sets `repeatStep` to -100 or 100 according to the button id, runs the runnable once immediately so the first repeated step lands at the moment of the long press, and returns true. Returning true matters. When a long click is consumed, the platform does not also deliver a click on release, so holding never adds a stray extra step at the end. Any other id returns false. That cannot happen with the current registration, but it keeps the method honest.

`onTouch` watches for `ACTION_UP` and `ACTION_CANCEL` and calls `stopRepeating`, which zeroes `repeatStep` and removes pending callbacks. It returns false, so the normal press, click and long-click handling of the `ImageButton` continues untouched. I considered driving the whole repeat from the touch listener, starting on `ACTION_DOWN` with a delay. That would mean reimplementing tap detection and fighting the button's own click handling. Long-click plus a release watcher keeps plain taps on the existing `onClick` path.

The limit needs care. When the delay reaches 3000, `refreshDelayControls` calls `upButton.setEnabled(false)`. Android does not dispatch touch events to the `OnTouchListener` of a disabled view, so the release may never reach `onTouch`. The loop therefore has to end itself. The runnable only reposts while `repeatStep` is non-zero and `stepDelay` reports a move. Otherwise it clears `repeatStep` and stops.

Holding up from 2800 shows how this works: 2900, then 3000 with the arrow disabled, then one more tick in which `stepDelay(100)` finds 3000 not below 3000, returns false, and the loop ends. Holding down from 300 gives 200, then 100, then a final tick that stops in the same way. The down arrow is greyed exactly as after a tap.

Leaving the screen mid-hold is the other edge. `onPause` saves the settings, and a runnable still posted after that could change `SettingsStore.delayTime` after the save. The next pause would still save it, but the on-disk value and the static field would disagree in the meantime. So `onPause` calls `stopRepeating()` first, before `SettingsStore.save()`, and the saved value is the one on screen. The transition and `super.onPause()` calls stay in their current order after it.

The `Handler` is created in a field initializer. Activities are constructed on the main thread, which has a looper, so the runnable posts to the UI thread and can touch the views directly. The change needs two new imports, `android.os.Handler` and `android.view.MotionEvent`, both from the platform the file already builds on. Callers elsewhere only start the activity through an `Intent` on the class, so implementing extra listener interfaces changes nothing for them. The header comment currently says each click writes its value back. I am extending it to mention that holding an arrow repeats the step and that `onPause` ends any repeat before saving.

The check boxes keep their click handling unchanged. `refreshDelayControls` itself does not change, since it already runs after every delay change. It is now reached through `stepDelay`, and its comment stays true.

A test should pin down several behaviours. A single tap on each arrow still moves by exactly 100. A long press on up from 100 ends at 3000 with the up arrow disabled, and the loop stops by itself. A long press followed by release partway through leaves the delay at the last shown value with no extra step from a click. `stepDelay` from 150 downward gives 50, as the old guard did. Pausing the activity during a hold saves the displayed value and posts no further steps.

@@ -3,19 +3,23 @@
  * the preferences file to SettingsStore, loads it and copies the values into the controls; each
  * click writes its control's value straight back into SettingsStore, and onPause saves them. The
  * delay moves in steps of 100 between 100 and 3000, and refreshDelayControls disables the arrow at
- * whichever limit is reached.
+ * whichever limit is reached. Holding an arrow down repeats the step until it is released or the
+ * limit is reached; onPause ends any such repeat before saving.
  */
 package com.dornenix.pyrra;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
-public class SettingsActivity extends Activity implements View.OnClickListener {
+public class SettingsActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener {
 	
 	CheckBox autoMoveCheck;
 	TextView delayText;
@@ -23,6 +27,24 @@
 	ImageButton upButton;
 	CheckBox smartSelectCheck;
 	CheckBox lastCardCheck;
+
+	/** Milliseconds between steps while an arrow is held down. */
+	private static final long REPEAT_INTERVAL = 100;
+
+	private final Handler repeatHandler = new Handler();
+	private int repeatStep = 0;
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Keep stepping until the finger is lifted or a limit is reached. At a limit the arrow
+			// is disabled and no longer sees the release, so the loop has to end itself.
+			if (repeatStep != 0 && stepDelay(repeatStep)) {
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			} else {
+				repeatStep = 0;
+			}
+		}
+	};
 
 	/**
 	 * Runs after every delay change so label and arrows agree: at 100 the down arrow is greyed and
@@ -50,21 +72,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_down:
-			// The guard keeps the value from dropping below 100; from 200 one press gives 100, and
+			// stepDelay keeps the value from dropping below 100; from 200 one press gives 100, and
 			// the down button is then disabled.
-			if (SettingsStore.delayTime > 100) {
-				SettingsStore.delayTime -= 100;
-			}
-			refreshDelayControls();
+			stepDelay(-100);
 			break;
 		case R.id.cb_android_auto_move:
 			SettingsStore.autoMove = autoMoveCheck.isChecked();
 			break;
 		case R.id.ib_up:
-			if (SettingsStore.delayTime < 3000) {
-				SettingsStore.delayTime += 100;
-			}
-			refreshDelayControls();
+			stepDelay(100);
 			break;
 		case R.id.cb_smart_select:
 			SettingsStore.smartSelect = smartSelectCheck.isChecked();
@@ -74,6 +90,51 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Moves the delay by one step, but only while it is above 100 (for a negative step) or below
+	 * 3000 (for a positive one), then refreshes the controls. Returns whether the delay moved.
+	 */
+	private boolean stepDelay(int step) {
+		boolean moved = step < 0 ? SettingsStore.delayTime > 100 : SettingsStore.delayTime < 3000;
+		if (moved) {
+			SettingsStore.delayTime += step;
+		}
+		refreshDelayControls();
+		return moved;
+	}
+
+	private void stopRepeating() {
+		repeatStep = 0;
+		repeatHandler.removeCallbacks(repeatRunnable);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		stopRepeating();
+		switch (v.getId()) {
+		case R.id.ib_down:
+			repeatStep = -100;
+			break;
+		case R.id.ib_up:
+			repeatStep = 100;
+			break;
+		default:
+			return false;
+		}
+		// Consuming the long click means no extra click arrives when the finger is lifted.
+		repeatRunnable.run();
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopRepeating();
+		}
+		return false;
 	}
 
 	@Override
@@ -93,6 +154,10 @@
 		upButton.setOnClickListener(this);
 		smartSelectCheck.setOnClickListener(this);
 		lastCardCheck.setOnClickListener(this);
+		downButton.setOnLongClickListener(this);
+		upButton.setOnLongClickListener(this);
+		downButton.setOnTouchListener(this);
+		upButton.setOnTouchListener(this);
 		
 		// prefs must be set before load, and load must finish before the controls are filled, or
 		// they would show whatever the static fields held before.
@@ -106,6 +171,7 @@
 	
 	@Override
 	protected void onPause() {
+		stopRepeating();
 		SettingsStore.save();
 		if (SettingsStore.honeycombOrLater) {
 			overridePendingTransition(R.anim.from_right, R.anim.to_left);
